The Bluetooth tests cover a single happy path on each screen. Several behaviours go unchecked:

- The test screen is only ever exercised with the adapter starting off.
- Discovery is only ever fed one device, so nothing checks that connecting to a second device releases the connection to the first.
- A refused MAC address is never shown to start no scan once the delayed steps have had time to run.
- A search that finds nobody is never run.

These are the paths a tester meets first in the field, so they need covering. The one-off setup code also needs sharing so the new cases stay short.

The test screen case opens BlueToothTestActivity in five lines. It logs in with a unique name, shows MainActivity, taps the title image, taps "蓝牙测试" and picks up the started activity. It then fakes a discovery round with three sendBroadcast calls and an idle. Any further case on that screen would have to copy both blocks. So the first step is to move them into two private helpers beside type and log.

The first helper is openTestScreen, which returns the BlueToothTestActivity. The second is discover, which takes any number of BluetoothDevice values. It sends ACTION_DISCOVERY_STARTED, then one ACTION_FOUND per device carrying it as EXTRA_DEVICE, then ACTION_DISCOVERY_FINISHED, and then calls idle. For a single device it sends exactly the broadcasts the first case sends today, in the same order and followed by the same idle. The first case's assertions therefore read exactly what they read now. I only reword its comment so it no longer describes the broadcasts inline.

With the helpers in place, the first gap is the adapter that is already on. Today the only status line ever checked for the "on" state comes after "开启" has been pressed. That means the screen's reading of an adapter that was on before it opened is never checked.

I set the shadow adapter to STATE_ON and enabled before the screen opens. Then one status query should log "开启", and "关闭" should log "关闭成功". The new case asserts the whole log equals "开启\n关闭成功\n". I set the state before opening the screen on purpose. Whether Robolectric's shadow sends a state-change broadcast from setState or setEnabled, and whether the screen logs such a broadcast, is something I would rather not depend on. With the state settled before the screen's receivers exist, nothing extra can creep into the log ahead of the status line.

I deliberately do not query the status again after closing. In the shadow adapter, enable and disable may move the enabled flag and the reported state differently. The existing case only proves that enable() turns the screen's reading to on. Asserting that disable() turns it back would be a claim about the shadow rather than about the screen.

The second gap is the connection handling. The existing case taps the same row twice and, after the second tap, checks two things. The first of that device's two gatts is closed, and the second is open. Its message says "a new connection releases the last", which is a statement about the screen holding one connection at a time.

A single device cannot tell that apart from a screen that only reuses a connection per device. So a new case discovers two named devices in one round. The existing one is at AA:BB:CC:DD:EE:01, named "门禁蓝牙". A second sits at AA:BB:CC:DD:EE:03 with its own name, "道闸蓝牙". The case taps the first row, then the second.

After that, each device should hold exactly one gatt. The one on the first device must be closed, and the one on the second must still be open. Under the current tests, a screen that forgot to close a connection when switching to another device would pass unnoticed. The new case makes that fail. It also checks that the scan lines still end the log as "开始搜索\n开始扫描\n扫描结束\n" with two devices found, so a second ACTION_FOUND cannot disturb the scan bracket.

On the search screen, the existing case types "AA:BB:CC:DD:EE", taps "搜索" and sees "输入的Mac不正确\n". Its comment claims the refusal happens before any scan starts. But the looper is only advanced after the valid address has been typed, so any delayed work queued by the refusal would be mixed in with the valid scan's lines.

I sharpen this by advancing the main looper 11 seconds right after the refusal. The log must then still be exactly the single refusal line. This is the same span the case already uses for a full scan, so a scan wrongly started by a bad MAC would have time to log its "开始扫描..." and end lines. The later 11-second advance and the final four-line assertion stay as they are, since time only moves forward.

The third gap is a search that finds nobody. Today the only case that checks a scan's end queues a scan result for the searched address, so "扫描结束...1" is the only ending ever asserted. A new case enables the adapter and queues no result. It then searches "AA:BB:CC:DD:EE:02", advances 11 seconds and expects "开始扫描...\n搜索中...\n扫描结束...0\n".

I chose to queue nothing rather than queue a result for some other address. With another address, the answer would depend on whether the screen filters results by address itself, which these tests have never pinned down. An empty scanner should give zero however the count is taken. The case also shows that the delayed end step runs even when no callback ever fires.

Two examples show the difference. Take the search screen given "AA:BB:CC:DD:EE" and then 11 idle seconds. Today nothing asserts the log at that moment. Under the new lines it must read "输入的Mac不正确\n". Or take a valid "AA:BB:CC:DD:EE:02" with an empty scanner. Today no test runs it. Under the new lines the log must end "扫描结束...0\n" rather than staying at "搜索中...".

Finally, the comment at the top of the class says the first test reaches the test screen through the menu and "the other tests" open the search screen. That stops being true once three cases drive the test screen, so I reword it. Every existing check stays as strict as it is now. Only the setup moves into helpers, and the new cases and the sharpened search case add assertions.

@@ -1,10 +1,11 @@
 /*
- * Drives the two Bluetooth screens on top of Robolectric's shadow adapter. The first test reaches
- * BlueToothTestActivity through MainActivity's title menu, switches the adapter's state, sends
- * discovery broadcasts and taps devices to open GATT connections. The other tests open
+ * Drives the two Bluetooth screens on top of Robolectric's shadow adapter. The first three tests
+ * reach BlueToothTestActivity through MainActivity's title menu, start the adapter off or on,
+ * send discovery broadcasts and tap devices to open GATT connections. The search tests open
  * BluetoothSearchActivity directly and type MAC texts into it; a ScanResult added to the shadow LE
- * scanner supplies the device the search finds. Both screens are checked only through the text
- * they append to an EditText log, which the log helper reads.
+ * scanner supplies the device the search finds, and without one the search finds nobody. Both
+ * screens are checked only through the text they append to an EditText log, which the log helper
+ * reads.
  */
 package com.dalradex.egsapp;
 
@@ -59,11 +60,7 @@
 
     @Test
     public void testScreenShowsStatusEnablesScansListsAndConnects() {
-        loggedIn(uniqueName(), "abc123");
-        MainActivity main = show(MainActivity.class, new Intent(app(), MainActivity.class)).get();
-        tap(main.findViewById(R.id.iv_egs_right_img));
-        tap("蓝牙测试");
-        BlueToothTestActivity screen = startedActivity(BlueToothTestActivity.class);
+        BlueToothTestActivity screen = openTestScreen();
         // The adapter starts off, so the first status query logs the off state, "开启" turns it on
         // and reports success, and the second query logs the on state: the three lines asserted
         // below.
@@ -75,14 +72,11 @@
         assertEquals("关闭\n开启成功\n开启\n", log(screen, R.id.et_status_log));
         tap("扫描");
         // The named remote device sent in ACTION_FOUND is listed as "name(address)", which is the
-        // label tapped next. The start and finish broadcasts bracket the scan, and idle lets the
-        // receivers run before the log is read.
+        // label tapped next. The discover helper brackets the scan with the start and finish
+        // broadcasts and lets the receivers run before the log is read.
         BluetoothDevice door = mAdapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(door).setName("门禁蓝牙");
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, door));
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
+        discover(door);
         assertTrue(log(screen, R.id.et_status_log).endsWith("开始搜索\n开始扫描\n扫描结束\n"));
 
         // Each tap on the row opens a GATT connection on the shadow device; the second tap must
@@ -97,6 +91,44 @@
     }
 
     @Test
+    public void testScreenReportsAnAdapterAlreadyOnAndTurnsItOff() {
+        // The adapter is on before the screen opens, so the first status query logs the on state
+        // and "关闭" reports success, with nothing else in the log.
+        shadowOf(mAdapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(mAdapter).setEnabled(true);
+        BlueToothTestActivity screen = openTestScreen();
+
+        tap("蓝牙状态");
+        tap("关闭");
+        assertEquals("开启\n关闭成功\n", log(screen, R.id.et_status_log));
+    }
+
+    @Test
+    public void testScreenReleasesOneDevicesConnectionWhenAnotherIsTapped() {
+        shadowOf(mAdapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(mAdapter).setEnabled(true);
+        BlueToothTestActivity screen = openTestScreen();
+        tap("扫描");
+        // Two named devices are found in one round; both rows are listed as "name(address)".
+        BluetoothDevice door = mAdapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(door).setName("门禁蓝牙");
+        BluetoothDevice gate = mAdapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(gate).setName("道闸蓝牙");
+        discover(door, gate);
+        assertTrue(log(screen, R.id.et_status_log).endsWith("开始搜索\n开始扫描\n扫描结束\n"));
+
+        // The screen holds one connection at a time: tapping the second device must close the
+        // first device's connection and leave the new one open.
+        tap("门禁蓝牙(AA:BB:CC:DD:EE:01)");
+        tap("道闸蓝牙(AA:BB:CC:DD:EE:03)");
+        assertEquals(1, shadowOf(door).getBluetoothGatts().size());
+        assertTrue("a connection to another device releases the last",
+                shadowOf(shadowOf(door).getBluetoothGatts().get(0)).isClosed());
+        assertEquals(1, shadowOf(gate).getBluetoothGatts().size());
+        assertFalse(shadowOf(shadowOf(gate).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
     public void searchByMacRefusesABadOneAndScansForAGoodOne() {
         shadowOf(mAdapter).setEnabled(true);
         BluetoothDevice door = mAdapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
@@ -110,6 +142,9 @@
         // that follows is accepted.
         type(screen, "AA:BB:CC:DD:EE");
         tap("搜索");
+        assertEquals("输入的Mac不正确\n", log(screen, R.id.et_log));
+        // However long the looper runs, the refused address starts no scan and logs nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("输入的Mac不正确\n", log(screen, R.id.et_log));
         type(screen, "aa-bb-cc-dd-ee-02");
         tap("搜索");
@@ -117,6 +152,20 @@
         // holds the refusal, start, searching and end-with-count lines in that order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("输入的Mac不正确\n开始扫描...\n搜索中...\n扫描结束...1\n", log(screen, R.id.et_log));
+    }
+
+    @Test
+    public void searchWithNothingInRangeStillEndsWithACountOfZero() {
+        shadowOf(mAdapter).setEnabled(true);
+        BluetoothSearchActivity screen = show(BluetoothSearchActivity.class,
+                new Intent(app(), BluetoothSearchActivity.class)).get();
+
+        // No scan result is queued, so the scan's delayed steps run to the end and report that
+        // nobody was found.
+        type(screen, "AA:BB:CC:DD:EE:02");
+        tap("搜索");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("开始扫描...\n搜索中...\n扫描结束...0\n", log(screen, R.id.et_log));
     }
 
     // ---- rules these jobs rest on ----
@@ -156,4 +205,28 @@
     private static String log(android.app.Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs a new user in, opens MainActivity and reaches the Bluetooth test screen through the
+     * title menu.
+     */
+    private static BlueToothTestActivity openTestScreen() {
+        loggedIn(uniqueName(), "abc123");
+        MainActivity main = show(MainActivity.class, new Intent(app(), MainActivity.class)).get();
+        tap(main.findViewById(R.id.iv_egs_right_img));
+        tap("蓝牙测试");
+        return startedActivity(BlueToothTestActivity.class);
+    }
+
+    /**
+     * Sends one discovery round finding the given devices in order, then lets the receivers run.
+     */
+    private static void discover(BluetoothDevice... found) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (BluetoothDevice device : found) {
+            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
 }
